Screens that show a placeholder when a list has nothing in it have no good way to learn that from the adapter. They can ask isEmpty() after each setItems call, but every caller has to remember to do so, and a data observer may be told of a change before the new list is in place. Let a screen register to be told whether the list is empty: once after the first load, even if that load is empty, and afterwards only when the answer changes. Adapters on which nobody registers must behave as they do today.

The adapter already knows the answer a placeholder needs, since isEmpty() returns items.isEmpty(), but it only gives that answer when asked. setItems replaces the list and refreshes the rows, and nothing in it tells the owner that the list has just become empty or stopped being so. Each screen with a placeholder therefore has to pair every setItems call with its own check, and forgetting one leaves a placeholder over a full list or a blank area where it should be.

The usual workaround is to register a RecyclerView data observer and read isEmpty() inside it. That fits this class badly. In the diffing branch, dispatchUpdatesTo(updateCallback) runs before this.items is assigned the copy of the new list. MyListUpdateCallback probably forwards to the adapter's notify methods, so an observer would run while the old list is still in place. Going from three items to none, it would read isEmpty() as false and keep the placeholder hidden.

There is a second hole in that approach. The items field starts as an empty ArrayList, so a first load that returns nothing compares empty with empty. A diff of those two has no updates to dispatch, and an observer hears nothing at all. Yet this is exactly when a screen wants to move from its loading state to its placeholder. The same point rules out a plain before-and-after comparison of isEmpty() inside setItems: true before and true after looks like no change.

So I keep the last state actually told to the listener in a Boolean that is null until something has been told. With a listener registered on a fresh adapter, setItems with an empty list finds null and reports true. Another empty list finds true and stays quiet. Three items report false, five items after that report nothing, and an empty list reports true again. Under the present code the same five calls give the owner no signal, only whatever row updates they cause.

The report belongs at the very end of setItems, after the whole if chain, so one call covers the diffing branch, the range insert and the full refresh. By then this.items is the new copy whichever branch ran, so the value passed agrees with what isEmpty() and getItemCount would say from inside the listener. I leave the order of dispatch and assignment in the diffing branch alone, because moving it would alter what existing observers see. A short comment there explains why the report waits.

Registering a listener clears the remembered state, so a replacement listener gets its own first report at the next setItems instead of inheriting what its predecessor was told. I don't call it straight from the setter: on a fresh adapter that would announce empty before any load and flash the placeholder. Someone registering after items are loaded can read isEmpty() once. Passing null stops the reports. The state is stored before the listener is called, so a listener that itself calls setItems is compared with the right value and does not receive the same state twice.

One limit should be written down. The items field is protected, so a subclass can change the list without going through setItems, and such a change is not reported. I prefer saying that in the setter's comment to hooking every notify path, which would bring back the timing problem. Subclasses such as StoryTimelineAdapter and DiscoverItemAdapter need no change, since nothing new is abstract and without a listener the report returns at once.

Tests should pin the sequence above on an adapter with a diff callback and on one without: empty, empty, three items, five items, empty must yield true, false, true. They should also check that isEmpty() read inside the listener equals the argument, that a replaced listener hears the next setItems even if the state is the same, and that a null listener is harmless. A listener that calls setItems from its own callback deserves a case too.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a list of mixed objects, where subclasses map each item to a view
  * type, a layout and a holder. Each bind first stores the item in the row's tag, which BaseVH's
  * listeners read back. setItems replaces the list, using DiffUtil through the subclass's diff
- * callback when one is supplied and a full refresh otherwise.
+ * callback when one is supplied and a full refresh otherwise. Once the new list is in place it
+ * tells the empty state listener, if there is one, when the list became empty or stopped being so.
  */
 package velbeno.words.ui.core;
 
@@ -29,6 +30,16 @@
     private IDiffCallback<Object> diffCallback;
     private ItemListener<Object> onLongClick;
     private ListUpdateCallback updateCallback;
+    private EmptyStateListener emptyStateListener;
+    // Last state told to emptyStateListener, null until it has been told anything.
+    private Boolean reportedEmpty;
+
+    /**
+     * Hears whether the list is empty, see {@link #setEmptyStateListener}.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     @Override
     public BaseVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +106,8 @@
                 updateCallback = new MyListUpdateCallback(this);
             }
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+            // Observers may run during this dispatch, while this.items is still the old list, so
+            // the empty state is reported only at the end of setItems.
             diffResult.dispatchUpdatesTo(updateCallback);
             // The copy keeps later changes to the caller's list from reaching the adapter.
             this.items = new ArrayList<>(items);
@@ -105,6 +118,20 @@
             this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         }
+        reportEmptyState();
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        if (reportedEmpty != null && reportedEmpty == empty) {
+            return;
+        }
+        // Stored first, so a listener that calls setItems itself is compared with this state.
+        reportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     @Nullable
@@ -116,6 +143,16 @@
         return items.isEmpty();
     }
 
+    /**
+     * The listener is called after the next setItems, even if that list is empty, and then only
+     * when a later setItems changes the state. Changes a subclass makes to items directly are not
+     * reported. Null removes the listener.
+     */
+    public void setEmptyStateListener(@Nullable EmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        reportedEmpty = null;
+    }
+
     public void setOnLongClick(ItemListener<Object> onLongClick) {
         this.onLongClick = onLongClick;
     }
